The login screen tests only ever check the "remember" box, so nothing shows what happens when a driver leaves it unchecked or unchecks it later on a shared device. The email format check is proven only on the login form: the register and forgot-password forms are never given a malformed email. Backing out of either form without submitting is exercised only as a race inside the forgot-password test. I want cases for each of these, so that a regression in remembering, in client-side email checks or in back navigation fails a test.

The test class drives the login activity through its three fragments by looking up whichever fragment fills the container. Its cases cover refusals on the login form, a successful login with "remember" checked, the show-password toggle, registration and forgot password. Reading them against the screen's job, I see three branches that nothing exercises.

The first gap is the "remember" checkbox. The only successful login case calls `setChecked(true)` and then rebuilds the activity without the launch Intent, to show that the email and the checkbox come back. Nothing logs in with the box unchecked, and nothing checks that a remembered email is dropped once a later login is made with the box cleared. That second case matters most in practice. A phone shared between drivers would keep showing the previous driver's email if the app stored the email on a checked login but never cleared it on an unchecked one, and no current test would notice.

The second gap is client-side email validation outside the login form. The refusal case on the login form sends "" and "driver.example.com" and proves through the request log that no `POST /user/login` went out. The register case empties only the plates field, and the forgot-password case goes straight to a well-formed but unknown address. Both forms use the same `FormEditText` email field, so they probably share the validator. They are separate fragments with their own button handlers, though, and one of them could start its request without calling the check.

The third gap is leaving a form without submitting. Back navigation appears only at the end of the forgot-password case, where the backend lock forces a late answer onto a detached fragment. That is a race test. It never shows the plain path: open register or forgot password, type something, press back, land on the login form with no request sent, and still be able to log in from there.

I keep everything in this one class and rely only on what it already uses: `Robolectric.buildActivity`, `shadowOf`, `waitFor`, `idle`, the `server` request log and the fragment types. I add three small private helpers next to `open()`. `restart()` rebuilds the activity without the launch Intent, which the remember case already does inline. `waitForMain()` waits for the started activity and asserts it is `MainActivity`, which is exactly what the successful login case checks by hand. `showing(Class)` tells whether the container holds a fragment of a given type. The new remember case restarts three times and waits for the main screen three times, so inlining those lines would bury the intent of the test. I also switch the existing successful-login case to the first two helpers. Its assertions stay the same, because `waitForMain()` still waits on `peekNextStartedActivity()` and then compares the component's class name with `MainActivity`. The long `instanceof` lines in the existing cases stay untouched. Only the new code uses `showing`.

For the remember case I considered only asserting that an unchecked first login leaves an empty email. If each test starts from clean preferences, as seems probable, that alone is weak: an app that never remembers anything would pass it. So the case goes on. It checks the box, logs in, restarts and confirms the email is back. Then it unchecks the box, logs in again, restarts and expects an empty email field and an unchecked box. Each login waits for the main screen before the restart. That proves the login really succeeded, so an empty field cannot come from a refused login. I set the box explicitly to false at the start instead of asserting its default, because the default is not this test's concern.

Here is one concrete run. After the first restart, unchecked, `field(R.id.email_form).getText().toString()` should be "". After the second, checked, it should be "driver@example.com". After the third, unchecked again, it should be "" again. Today no test reaches the third state at all.

For the register form I extend the existing case rather than add one. `fillRegisterForm` already states that a test clears or changes one field to check a single refusal. After the plates refusal I restore the plates to "DHA-9009" and change the email to "nina.example.com". Then I tap register and expect an error on `email_form` and still no `POST /user/register` in the log. Before the successful submit I put "nina@example.com" back. Today the line after the plates check only restores the plates and submits. Under the new lines, the register POST first appears only at that successful submit, so the later inactive-account and duplicate-email checks see the same state as before.

For forgot password I insert the client-side checks right after the test reaches the form, before the unknown-email request. An empty email and "nobody.example.com" must each leave an error on `email_form`, and `POST /auth/forgot-password` must not yet be in the log. The existing assertion that the unknown email does send the request still follows, so the new check pins the order: no request for malformed input, then a request for a well-formed one. The comment there says the request-log check shows that the invalid-email toast comes from the server's answer. It stays true.

The back-navigation case is new. It opens register, fills the whole form, calls `onBackPressed()` and `idle()`, and expects the login fragment with no register request logged. Then it does the same for forgot password with a valid email and expects no forgot-password request. Finally it logs in with the good credentials from the restored login form and waits for the main screen. That last step is what shows the form is live again and not just a leftover view. `screen()` looks up the fragment on every call, so the `fill` and `tap` helpers find the fresh login fragment's fields after back.

There are a few edge cases to watch. Pressing back on register with a filled form must not submit it. The request-log assertion pins that, not just the fragment type. In the forgot-password flow I fill a valid email before back, so a form that submitted on back would show up in the log. In the remember case, `getNextStartedActivity()` inside `waitForMain()` consumes the started Intent, and each restart gives a new activity with its own shadow, so one login's start cannot satisfy a later wait.

The class header comment describes what the tests prove and how. I extend it to say that every form's email check is proven by the absence of a request, that back is covered without a race, and that restarts without the launch Intent show what a login remembered. The comment on `login` already says a rebuild must assign the field, which `restart()` does, so it stays accurate. The comment inside the successful-login case about building without the launch Intent still describes what `restart()` does, so I keep it.

None of this touches production code or loosens any check. Every existing assertion either stays as it is or moves unchanged into a helper. The new assertions pin the unchecked remember path, the dropping of a remembered email, malformed emails on register and forgot password, and back from both forms.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen's three fragments (log in, register and forgot password) by finding
  * fields in whichever fragment currently fills the container. Each test starts with `open()`,
- * which builds the activity from the launch Intent and keeps it in `login` for the helpers.
- * Client-side checks are proven by the absence of a request in the server's log, and server
- * answers by their toasts. The forgot-password test also holds the server's backend lock so that
+ * which builds the activity from the launch Intent and keeps it in `login` for the helpers, and
+ * `restart()` rebuilds it without that Intent, so only what a login remembered fills the form.
+ * Client-side checks, including the email check on every form, are proven by the absence of a
+ * request in the server's log, and server answers by their toasts. Back from the register and
+ * forgot password forms is checked both on its own and, in the forgot-password test, while a
+ * request is pending. The forgot-password test also holds the server's backend lock so that
  * an answer arrives only after back has swapped the form out.
  */
 package com.garlerix.driver.ui;
@@ -49,6 +52,26 @@
         return login = Robolectric.buildActivity(LoginActivity.class, launch()).setup().get();
     }
 
+    /**
+     * Builds a new activity without the launch Intent, as the app does on a later start, so the
+     * form holds only what an earlier login remembered.
+     */
+    private LoginActivity restart() {
+        return login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Waits until the current activity has started the main screen, and consumes that start. */
+    private void waitForMain() {
+        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Whether the fragment now shown in the container is of the given type. */
+    private boolean showing(Class<?> type) {
+        return type.isInstance(login.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
     /** The view of the fragment now shown in the container. */
     private View screen() {
         // Looked up on every call, because tapping register, forgot password or back replaces the
@@ -106,21 +129,46 @@
         // With "remember" checked, a successful login stores the token and user id 1 and then
         // starts the main screen.
         logIn("driver@example.com", "driver123");
-        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        waitForMain();
         assertNotNull(SharedPrefsUtil.read(context()).getString("authToken", null));
         assertEquals(1L, SharedPrefsUtil.read(context()).getLong("USER_ID", 0));
 
         // The new activity is built without the launch Intent, so the form is filled only from
         // what the previous login remembered.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        restart();
         assertEquals("driver@example.com", field(R.id.email_form).getText().toString());
         assertEquals("", field(R.id.password_form).getText().toString());
         // The password must not be stored under any preference key, while the email and the
         // checkbox state are restored.
         assertFalse(SharedPrefsUtil.read(context()).getAll().containsValue("driver123"));
         assertTrue(((CheckBox) screen().findViewById(R.id.chb_remember)).isChecked());
+    }
+
+    @Test
+    public void uncheckedRememberKeepsNoEmailAndForgetsAnEarlierOne() {
+        open();
+        // Without "remember" the login still reaches the main screen, but the next start shows
+        // an empty form with the box unchecked.
+        ((CheckBox) screen().findViewById(R.id.chb_remember)).setChecked(false);
+        logIn("driver@example.com", "driver123");
+        waitForMain();
+        restart();
+        assertEquals("", field(R.id.email_form).getText().toString());
+        assertFalse(((CheckBox) screen().findViewById(R.id.chb_remember)).isChecked());
+
+        // A remembered email is dropped again once a later login is made with the box unchecked,
+        // so a shared device does not keep showing the previous driver's email.
+        ((CheckBox) screen().findViewById(R.id.chb_remember)).setChecked(true);
+        logIn("driver@example.com", "driver123");
+        waitForMain();
+        restart();
+        assertEquals("driver@example.com", field(R.id.email_form).getText().toString());
+        ((CheckBox) screen().findViewById(R.id.chb_remember)).setChecked(false);
+        logIn("driver@example.com", "driver123");
+        waitForMain();
+        restart();
+        assertEquals("", field(R.id.email_form).getText().toString());
+        assertFalse(((CheckBox) screen().findViewById(R.id.chb_remember)).isChecked());
     }
 
     @Test
@@ -165,7 +213,14 @@
         assertNotNull(field(R.id.plates_form).getError());
         assertFalse(server.requests().contains("POST /user/register"));
 
+        // An email without "@" is refused the same way, with the error on the email field.
         fill(R.id.plates_form, "DHA-9009");
+        fill(R.id.email_form, "nina.example.com");
+        tap(R.id.register_btn);
+        assertNotNull(field(R.id.email_form).getError());
+        assertFalse(server.requests().contains("POST /user/register"));
+
+        fill(R.id.email_form, "nina@example.com");
         tap(R.id.register_btn);
         waitForToast(login.getString(R.string.register_success));
         // Logging in with the new account through the API returns the inactive-account error,
@@ -183,10 +238,46 @@
     }
 
     @Test
+    public void backFromRegisterOrForgotPasswordReturnsToTheLoginFormWithoutARequest() {
+        open();
+        // A filled register form is left with back, which must not submit it.
+        tap(R.id.register_btn);
+        assertTrue(showing(RegisterFragment.class));
+        fillRegisterForm("nina@example.com");
+        login.onBackPressed();
+        idle();
+        assertTrue(showing(LoginFragment.class));
+        assertFalse(server.requests().contains("POST /user/register"));
+
+        // The same holds for the forgot password form with a valid email typed in.
+        tap(R.id.forgot_password_text_btn);
+        assertTrue(showing(ForgotPasswordFragment.class));
+        fill(R.id.email_form, "driver@example.com");
+        login.onBackPressed();
+        idle();
+        assertTrue(showing(LoginFragment.class));
+        assertFalse(server.requests().contains("POST /auth/forgot-password"));
+
+        // The login form shown after back is live, so a login from it reaches the main screen.
+        logIn("driver@example.com", "driver123");
+        waitForMain();
+    }
+
+    @Test
     public void forgotPasswordAnswersForKnownAndUnknownEmails() {
         open();
         tap(R.id.forgot_password_text_btn);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ForgotPasswordFragment);
+        // An empty email and an email without "@" are refused on the device, and no
+        // forgot-password request is sent for either.
+        fill(R.id.email_form, "");
+        tap(R.id.forgot_password_btn);
+        assertNotNull(field(R.id.email_form).getError());
+        fill(R.id.email_form, "nobody.example.com");
+        tap(R.id.forgot_password_btn);
+        assertNotNull(field(R.id.email_form).getError());
+        assertFalse(server.requests().contains("POST /auth/forgot-password"));
+
         // An unknown email still sends the request; the invalid-email toast comes from the
         // server's answer, which the request-log check confirms.
         fill(R.id.email_form, "nobody@example.com");
